OutgoingCallViewModel spells out the same mechanism for each of its three screen flags: a mutable field that starts at false, a read-only view of it, and raw true/false assignments spread over the event handlers and the consumed methods. The reason for resetting a flag is documented on only one of the two consumed methods. Please express this flag behaviour once, explain it there, and make the success path of onVideoRequested easier to follow. The exposed LiveData properties, the consumed methods, the subscriber methods and the observable behaviour must all stay as they are.

The model exposes three booleans to the screen: showJoiningCallMessage, setupCallUiEvent and finishOutgoingCallEvent. Each one is built from the same two declarations, a private MutableLiveData(false) and a public LiveData<Boolean> that points to it. Writes are bare assignments to the private field. The handlers for an accepted and a requested video call assign true, and the two consumed methods assign false.

None of this is wrong at runtime. The weakness is that the rule for these flags exists only as a convention. A flag starts at false, goes to true when something happens, and for two of the three the observer has to set it back. The explanation for the reset, that LiveData would otherwise deliver true again to a newly attached observer, sits on onSetupCallerUiEventConsumed only. onFinishOutgoingCallEventConsumed does exactly the same thing for the same reason and says nothing about it.

I want one small type that owns this rule. A private nested class, ScreenSignal, holds the MutableLiveData(false), exposes it as a LiveData<Boolean> called state, and offers two operations, raise and consume. The three field pairs then become three ScreenSignal instances, and each public property reads the state of its own instance. The comment about re-delivery moves to the class, where it covers every flag that gets consumed instead of one method.

One alternative is a pair of private helper functions that take a MutableLiveData and set it to true or false. That would leave the paired declarations repeated and would only rename the assignments. Another is to replace the booleans with a wrapper that delivers each event once, but that changes the type the observer receives and makes the consumed methods pointless. OutgoingCallActivity obtains this model through viewModels, and it probably observes these properties as plain booleans, so their type has to remain LiveData<Boolean>. I keep ScreenSignal private and nested because nothing outside this model needs it.

The joining message differs slightly from the other two flags, because this model has no consumed method for it. I still put it on ScreenSignal, since its declaration and its write have the same shape, and leaving it out would keep one hand-written pair next to two converted ones. I do not add a reset for it, because that would be new behaviour. In onVideoRequestAccepted the signal is still raised before the super call, as the comment there requires.

In onVideoRequested, everything after the super call sits inside a check that event.error is null, and a second condition is nested within it. Returning early when event.error is not null removes one level, so the success path reads straight down: send the user log event, then raise one of two signals. The comment above the super call speaks of a branch below that acts only on success. With the early return it should refer to the code after the error check, so I reword it.

Take a request event whose error is null while activeHLVideoEntryInfo is set. Under the present lines the log event is sent, _setupCallUiEvent becomes true and finishOutgoingCallEvent keeps its value. Under the new lines the log event is sent with the same level and text, setupCallUiSignal is raised, and an observer of setupCallUiEvent again receives true. When onSetupCallerUiEventConsumed is called, the value returns to false in both versions. If activeHLVideoEntryInfo is null instead, finishOutgoingCallEvent is the one that becomes true, before and after.

Now take an event whose error is not null. Today the base handler runs, the condition fails, and neither flag nor the log event is touched. With the early return the base handler still runs first, because the check comes after the super call, and the method then ends with the same result. That order matters: a check placed above the super call would skip the error routing that the comment attributes to the base handler.

Two details of the assignments need to survive. raise and consume write through value, as the present lines do, so the threading expectations are unchanged and an observer is notified synchronously as before. They also write unconditionally: raising a signal that is already true sets true again, just as the direct assignment does. I deliberately do not skip repeated values, since that would alter when observers are called. The method names onSetupCallerUiEventConsumed and onFinishOutgoingCallEventConsumed stay, and so do the subscriber methods, which the event bus index registers for this class.

A test should pin down the observable contract and leave ScreenSignal itself alone. All three properties start at false. A successful request raises exactly one of setupCallUiEvent and finishOutgoingCallEvent, depending on activeHLVideoEntryInfo, and a failed request raises neither. Each consumed method returns its own flag to false and leaves the other one untouched, which would catch two signals being wired to the wrong property. The file's opening comment also describes the flags, so I update it to name ScreenSignal while keeping the instruction that the observer must reset the two one-shot flags.

@@ -2,9 +2,9 @@
  * Adds outgoing-screen signals on top of the base call flow. When the callee accepts, a joining
  * message is shown. After an error-free video request, the model raises either a setup-UI event or
  * a finish event, depending on whether HLClient.activeHLVideoEntryInfo exists. Cancellations and
- * session-creation errors end the call through the inherited endCall. setupCallUiEvent and
- * finishOutgoingCallEvent act as one-shot flags that the observer must reset with the matching
- * consumed methods.
+ * session-creation errors end the call through the inherited endCall. All three exposed flags are
+ * backed by ScreenSignal. setupCallUiEvent and finishOutgoingCallEvent act as one-shot flags that
+ * the observer must reset with the matching consumed methods.
  */
 package com.renvevex.lime.controllers.session
 
@@ -23,20 +23,20 @@
 class OutgoingCallViewModel : OutgoingCallBaseViewModel() {
 
     // LiveData
-    private val _showJoiningCallMessage = MutableLiveData(false)
-    val showJoiningCallMessage: LiveData<Boolean> = _showJoiningCallMessage
+    private val joiningCallMessageSignal = ScreenSignal()
+    val showJoiningCallMessage: LiveData<Boolean> = joiningCallMessageSignal.state
 
-    private val _setupCallUiEvent = MutableLiveData(false)
-    val setupCallUiEvent: LiveData<Boolean> = _setupCallUiEvent
+    private val setupCallUiSignal = ScreenSignal()
+    val setupCallUiEvent: LiveData<Boolean> = setupCallUiSignal.state
 
-    private val _finishOutgoingCallEvent = MutableLiveData(false)
-    val finishOutgoingCallEvent: LiveData<Boolean> = _finishOutgoingCallEvent
+    private val finishOutgoingCallSignal = ScreenSignal()
+    val finishOutgoingCallEvent: LiveData<Boolean> = finishOutgoingCallSignal.state
 
     @Subscribe
     override fun onVideoRequestAccepted(event: VideoRequestAcceptedEvent) {
         Timber.d(">>>> onCallDidInitiate")
         // This is raised before the base handler hides progress and stops the ringtone.
-        _showJoiningCallMessage.value = true
+        joiningCallMessageSignal.raise()
         super.onVideoRequestAccepted(event)
     }
 
@@ -64,28 +64,42 @@
     @Subscribe
     override fun onVideoRequested(event: VideoRequestedEvent) {
         // The base handler runs first, so state, progress and ringtone are set, and errors are
-        // already routed there. The branch below acts only on success.
+        // already routed there. The code after the error check runs only on success.
         super.onVideoRequested(event)
-        if (event.error == null) {
-            HLClient.sendUserLogEvent(LogLevel.DEBUG, "onOutgoingCallDidStart & success: true")
-            // If there is no active video entry info, the screen is finished instead of building
-            // the call UI.
-            if (HLClient.activeHLVideoEntryInfo != null) {
-                _setupCallUiEvent.value = true
-            } else {
-                _finishOutgoingCallEvent.value = true
-            }
+        if (event.error != null) return
+
+        HLClient.sendUserLogEvent(LogLevel.DEBUG, "onOutgoingCallDidStart & success: true")
+        // If there is no active video entry info, the screen is finished instead of building
+        // the call UI.
+        if (HLClient.activeHLVideoEntryInfo != null) {
+            setupCallUiSignal.raise()
+        } else {
+            finishOutgoingCallSignal.raise()
         }
     }
 
-    /**
-     * Resetting to false stops LiveData from re-delivering true to a newly attached observer.
-     */
     fun onSetupCallerUiEventConsumed() {
-        _setupCallUiEvent.value = false
+        setupCallUiSignal.consume()
     }
 
     fun onFinishOutgoingCallEventConsumed() {
-        _finishOutgoingCallEvent.value = false
+        finishOutgoingCallSignal.consume()
+    }
+
+    /**
+     * A flag for the screen that starts at false and stays true once raised, until it is consumed.
+     * Resetting to false stops LiveData from re-delivering true to a newly attached observer.
+     */
+    private class ScreenSignal {
+        private val _state = MutableLiveData(false)
+        val state: LiveData<Boolean> = _state
+
+        fun raise() {
+            _state.value = true
+        }
+
+        fun consume() {
+            _state.value = false
+        }
     }
 }
